ExclusiveContainer misbehaves whenever it has no active child or has been hidden. Removing the last child, or hiding or showing a container that is empty, fails outright because the code assumes an active child always exists. Hiding the container also does not stick: removing any child, even an inactive one, makes the active child visible again, and a child added to a hidden container can appear on its own. The container should cope with being empty and should stay hidden until it is shown again.

The container keeps exactly one child on screen, the one ButtonList tracks as `activeChild`. It decides which child is visible in three places. `arrangeChild` runs when a child is added or inserted. `removeChild` swaps visibility after a removal. `setVisible` forwards the container's own visibility to the backdrop and the active child. All three assume that the container is always visible, and `removeChild` and `setVisible` also assume that `activeChild` is never null. Neither assumption holds.

Take the empty case first. `removeChild` calls `oldActiveChild.setVisible(false)` and `activeChild.setVisible(true)` without any check. If the child being removed is the only one, the active child after `super.removeChild` is probably null, and the second call throws a NullPointerException. If the container never had an active child, the first call throws. `setVisible` has the same problem: calling `setVisible(false)` on a container with no children fails on `activeChild.setVisible(visible)`. An empty exclusive container is a normal state, for example while it is being filled or after it is cleared, so none of these calls should crash.

The hidden case is quieter but just as wrong. `setVisible(false)` hides the backdrop and the active child and keeps no record of it. `removeChild` then, on any successful removal, calls `setVisible(true)` on whatever the active child is. Say a hidden container holds A (active) and B, and B is removed. Today `oldActiveChild` and `activeChild` are both A, so A is hidden and then shown again, and it reappears inside a container that is supposed to be invisible. `arrangeChild` does the same when it shows a newly added child that happens to be active.

The fix needs the container to remember whether it was last shown or hidden. I give it a package-level boolean that starts as true, because the current code already behaves as if the container begins visible: `arrangeChild` shows the active child unconditionally. `setVisible` records the value first, still updates the backdrop as it does today, and only touches the active child when one exists. `arrangeChild` shows a child only when it is active and the container is visible. I considered reading the container's visibility back from the Control base class, but this class overrides `setVisible` without calling super. Any inherited flag is therefore probably never updated through this path, so a local record is the only reliable source.

In `removeChild` I narrow the work to the case where the active child really changes, by comparing identities before and after the call to super. Removing an inactive child does not affect what should be shown, because that child was already hidden by `arrangeChild`. Skipping the toggle removes the flicker and the re-show in one step, and it also skips the `AudioManager` begin/end pair, which was only wrapping that toggle. When the active child does change, the old one is hidden if it exists, and the new one is shown only if it exists and the container is visible. The return value is unchanged.

With these changes, removing B from the hidden A/B container leaves A hidden and returns true. Removing A, the last child, from a visible container hides A and returns true instead of throwing. Calling `setVisible(false)` and then `setVisible(true)` on an empty container only toggles the backdrop. If a child is then added and becomes active, it is shown because the recorded state is visible. Adding a child while hidden keeps it hidden, and a later `setVisible(true)` reveals it through the active-child branch.

One edge case remains outside this class. If ButtonList makes a different child active on its own, through a button press or selection, that path probably does its own showing and hiding and may still ignore the hidden state. That needs to be checked separately. I also update the comments on `arrangeChild`, `setVisible` and the new field so they describe the visibility rule they now follow.

Tests should pin down five cases. Removing the last child returns true without an exception. Hiding and then showing an empty container does not fail. Removing an inactive child from a hidden container leaves the active child hidden. Removing the active child from a visible container shows its successor. A child added to a hidden container stays hidden until the container is shown.

@@ -8,6 +8,9 @@
 
 	/** whether to center children */
 	boolean centerChildren = true;
+	
+	/** whether this container was last made visible (true) or hidden (false) */
+	boolean containerVisible = true;
 
 	/**
 	 * constructor for ExclusiveContainer specifying id, x, and y
@@ -57,14 +60,14 @@
 	}
 	
 	/** 
-	 * shows the given child only if it is the active one and
-	 * centers it if required
+	 * shows the given child only if it is the active one and this
+	 * container is visible, and centers it if required
 	 * @param child control to arrange
 	 */
 	private void arrangeChild(Control child){
 		child.setLayoutLocked(false);
 		
-		if(child == activeChild){
+		if(child == activeChild && containerVisible){
 			child.setVisible(true);
 		}
 		else{
@@ -88,11 +91,16 @@
 		
 		boolean removed = super.removeChild(child);
 	
-		if(removed){
+		if(removed && oldActiveChild != activeChild){
 			AudioManager.getInstance().beginUpdate();
 		
-			oldActiveChild.setVisible(false);
-			activeChild.setVisible(true);
+			if(oldActiveChild != null){
+				oldActiveChild.setVisible(false);
+			}
+			
+			if(activeChild != null && containerVisible){
+				activeChild.setVisible(true);
+			}
 			
 			AudioManager.getInstance().endUpdate();
 		}
@@ -101,14 +109,19 @@
 	}
 
 	/**
-	 * sets visible
+	 * sets visible; the state is remembered so that children added or
+	 * activated later follow it, and an empty container is allowed
 	 * @param visible boolean to set visible
 	 */
 	public void setVisible(boolean visible){
+		containerVisible = visible;
+		
 		if(backdrop != null){
 			backdrop.setVisible(visible);
 		}
 		
-		activeChild.setVisible(visible);
+		if(activeChild != null){
+			activeChild.setVisible(visible);
+		}
 	}
 }
